After an order is created, the migration screen does nothing if the order is missing or its first step is one it does not know. Neither case leaves any trace. Both should be recorded under the "Create order" event, as an order without steps already is.

When the create-order result arrives, `onReady` reads `App.appSettings.orderState.order` and routes on the `itemId` of the first step. There are three ways to end up without a route, and only one of them is recorded: when the `items` list is empty, the method calls `showMessage("Create order")` and returns. A null `order` skips the whole `if (order != null)` body, and an `itemId` other than "PLAN" or "SUBMIT" matches no branch of the `when`. In both of those cases the method finishes without navigating, starting a request or tracking anything, so the failure cannot be told apart from a screen that is still waiting.

I want all three dead ends to behave the same way, so I move the existing call into a small private method and use it in each of them. The event text stays exactly "Create order". A separate text per cause would make diagnosis easier, but the nearby comment treats this string as an event name, and whatever consumes it probably expects a fixed value. Falling back to `payment4` for an unknown step would be worse, because it would guess at a stage that the order did not ask for.

Take a first step whose `itemId` is "ADDRESS". Under the present lines the `when` falls through and nothing happens; under the new lines its `else` branch tracks "Create order" once, and the user stays on the screen. With a null `order`, the present code skips the block silently, while the new `else` of the null check tracks the same event. A first step of "PLAN" still calls `getPlansDxl()`, and "SUBMIT" still navigates to `payment4`.

The empty-list branch keeps its `return`, so it cannot reach the `when` and track twice. Two comments say that the null order and the unknown id do nothing, and they have to change with the behaviour. A test should pin down one tracked event and no navigation for a null order, for an empty list and for an unknown id, and no tracked event for "PLAN" and "SUBMIT".

@@ -200,7 +200,8 @@
             CreateOrderDxlUseCase::class.java.name -> {
                 with(viewModel) {
                     val order = App.appSettings.orderState.order
-                    // With a null order, the method does nothing, and no route is taken.
+                    // With a null order, no route is taken and only the "Create order" event is
+                    // tracked.
                     if (order != null) {
                         e1.c()
                         App.appSettings.orderState.steps.updateSteps(order.requiredSteps, order.nextStep)
@@ -208,19 +209,24 @@
                         // event is tracked and the method returns; steps[0] would throw on an
                         // empty list.
                         if (App.appSettings.orderState.steps.items.isEmpty()) {
-                            App.instance.getConfigRepository().showMessage("Create order")
+                            trackUnroutedOrder()
                             return
                         }
 
                         val itemId = App.appSettings.orderState.steps.items[0].itemId
                         // Routing follows only the first step. "PLAN" starts the plans request,
                         // whose result arrives under GetPlansDxlUseCase and opens choosePlan4.
-                        // "SUBMIT" opens payment4, and any other id does nothing.
+                        // "SUBMIT" opens payment4. Any other id has no screen here, so it is only
+                        // tracked.
                         when (itemId) {
                             "PLAN" -> getPlansDxl()
 
                             "SUBMIT" -> navigateTo(ActionOnlyNavDirections(R.id.payment4))
+
+                            else -> trackUnroutedOrder()
                         }
+                    } else {
+                        trackUnroutedOrder()
                     }
                 }
             }
@@ -228,4 +234,12 @@
             GetPlansDxlUseCase::class.java.name -> viewModel.navigateTo(ActionOnlyNavDirections(R.id.choosePlan4))
         }
     }
+
+    /**
+     * Tracks the "Create order" event for a create-order result that leads to no next screen: a
+     * missing order, an order without steps, or a first step with an unknown id.
+     */
+    private fun trackUnroutedOrder() {
+        App.instance.getConfigRepository().showMessage("Create order")
+    }
 }
